The frame-layout tests only shut down the program they start when every assertion passes. If a check fails, for example the unlock check or the wait for the screensaver, the test method ends before it saves, ends mplayer and disposes the frame. The started program then stays alive, with its window and its mplayer, while the remaining tests run. A failing test should still shut down every frame it started, in the same way a passing test does. One failure should not leave a running program behind that can disturb later tests.

Each test starts the whole program through Smc.start with --debug. It closes the frame by hand with f.finalize() followed by f.dispose(). The comment on the first of these calls says this is what close() does before it exits: it saves settings and layout and ends mplayer. Both calls sit at fixed points in the method body, after several assertions. A JUnit assertion that fails throws at once, so any failure above those lines skips the shutdown completely.

Take the layout test. If assertFalse(wm.getLock(), "Unlock") fails, the method stops there. Frame f is never finalized or disposed, so whatever mplayer it started keeps running. The screensaver test has the same problem. If the loop waits out its 2000 ms without the pixel at (858, 100) changing, assertNotEquals fails, and that frame stays open too. Its window manager is probably still driving the screensaver when the next test starts its own frame. So one real failure can spread into confusing behaviour elsewhere, which is exactly when a clean report matters most.

The obvious fix is a try/finally around each test body. But the layout test has two frames, and the first one has to be finished in the middle of the method. Its saved layout is read from Main.LAYOUT and then loaded again by the second start. That is deliberate, and I want to keep it. Wrapping both halves in nested try blocks would mean re-indenting nearly the whole method and would blur the sequence the test describes.

Instead I keep track of which frames are still open. A small start helper calls Smc.start(dir, "--debug") and records the returned frame in a list. A finish helper removes the frame from that list, then calls finalize() and dispose() in the same order as today. An @AfterEach method finishes whatever is still in the list, newest first. JUnit creates a new instance for each test method, so an instance field only ever holds the frames of one test. When a test passes, it has already finished its frames itself, so the after-each method finds the list empty and does nothing. When a test fails, the frames it left open are finished through the same path a passing test uses. This means settings are still saved and mplayer is still ended.

Each frame must be finished only once. Calling finalize twice could save over the layout or try to end mplayer again. finish removes the frame from the list before it calls finalize, so a frame that a test has already finished never reaches the after-each method. If finalize itself throws, the frame is already out of the list, so the after-each loop cannot keep retrying it and spin forever. The remaining frames in that case would stay open. That is a rare double failure, and the exception then shows what went wrong.

Every place that starts or closes a frame has to go through the helpers: the first start in the layout test, the shutdown with the mplayer comment, the start and shutdown of f2, and the start and shutdown in the screensaver test. The comment about close() moves onto finish, because that is now where the statement is true. At the call site a shorter note is left. The timing of the first frame's shutdown does not change. It still happens before the Main.LAYOUT assertions on "|layout|clock|x" and "|layout|clock|y", so those checks still read what that frame saved. f2 is still finished before its own pixel assertions.

finalize is called from the helper with the same access and the same exceptions as in the test methods now. The test methods already declare throws Exception around those calls, so the helpers and the after-each method can declare the same.

Nothing about what the tests check changes. Every assertion stays, with the same coordinates and messages. The new imports are AfterEach, ArrayList and List. With all tests passing, the new code only changes where the shutdown calls live. With a failure, the difference is that the frame is gone before the next test starts.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,10 +69,42 @@
         return i;
     }
 
+    /**
+     * Frames started by the running test and not finished yet; JUnit makes a new instance for each
+     * test, so this only ever holds the frames of one test.
+     */
+    private final List<SmcFrame> open = new ArrayList<>();
+
+    /** Starts the program on the folder with --debug and remembers the frame until it is finished. */
+    private SmcFrame start(File dir) throws Exception {
+        SmcFrame f = Smc.start(dir, "--debug");
+        open.add(f);
+        return f;
+    }
+
+    /**
+     * Does what close() does before it exits: saves settings and layout and ends mplayer, then
+     * disposes the frame. The frame is forgotten first, so a failure here is not repeated later.
+     */
+    private void finish(SmcFrame f) throws Exception {
+        open.remove(f);
+        f.finalize();
+        f.dispose();
+    }
+
+    /**
+     * A failed assertion leaves the test before its own finish calls, so whatever is still open is
+     * finished here, the newest frame first.
+     */
+    @AfterEach
+    void finishLeftOver() throws Exception {
+        while (!open.isEmpty()) finish(open.get(open.size() - 1));
+    }
+
     @Test
     void layoutIsRearrangedAndComesBack() throws Exception {
         File dir = Files.createTempDirectory("smcwm").toFile();
-        SmcFrame f = Smc.start(dir, "--debug");
+        SmcFrame f = start(dir);
         SmcWM wm = wm(f);
         // default layout on 1024x768: side modules 150 wide at x 783, clock at y 180, help at y 345
         BufferedImage before = paint(wm);
@@ -98,19 +133,17 @@
         mouse(wm, MouseEvent.MOUSE_MOVED, 300, 600);
         assertNotEquals(Cursor.DEFAULT_CURSOR, f.getCursor().getType());
 
-        f.finalize();// what close() does before it exits: saves settings and layout, ends mplayer
-        f.dispose();
+        finish(f);// saves settings and layout, ends mplayer
         // 783 - 200 = 583 and 180 + 200 = 380, the origin the drag left the clock at.
         assertEquals("583", Main.LAYOUT.getKey("|layout|clock|x"));
         assertEquals("380", Main.LAYOUT.getKey("|layout|clock|y"));
         assertNull(Main.LAYOUT.getKey("|layout|help|x"), "a closed module is not saved");
 
         // A second start on the same folder reads the layout saved by the first.
-        SmcFrame f2 = Smc.start(dir, "--debug");
+        SmcFrame f2 = start(dir);
         SmcWM next = wm(f2);
         BufferedImage after = paint(next);
-        f2.finalize();
-        f2.dispose();
+        finish(f2);
         assertNotSame(wm, next);
         // Black at the centre of the clock's old area (783 + 75, 250) shows that nothing is
         // painted there any more.
@@ -125,7 +158,7 @@
 
     @Test
     void keyWakesTheScreenSaver() throws Exception {
-        SmcFrame f = Smc.start(Files.createTempDirectory("smcwm").toFile(), "--debug");
+        SmcFrame f = start(Files.createTempDirectory("smcwm").toFile());
         SmcWM wm = wm(f);
         // The screensaver time is given in minutes, so 1 starts it once the last action is 60
         // seconds old.
@@ -148,7 +181,6 @@
         // also move the browser.
         assertSame(selected, f.getBrowser().getSelectedEntry(), "and did nothing else");
         assertEquals(normal.getRGB(858, 100), paint(wm).getRGB(858, 100));
-        f.finalize();
-        f.dispose();
+        finish(f);
     }
 }
